The title bar's back and right-side icons can only be chosen in XML. Screens that build the title in code, or need to swap the right icon at runtime (for example, a share or menu icon), have no way to set either image. Code should be able to set both icons. The choice should survive a switch between the black and white styles, as the title text already does.

Today the two image drawables, drawableIvBack and drawableIvRight, are filled only by readStyleParameters from the public_backIcon and public_rightIcon attributes. The public API has show and hide methods for both icons, but no way to set what they display. The text side already covers this: setTitleName and setRightTitleName store the value in a field and update the live view. A screen that creates the title in code, or wants to swap the right icon after inflation, is therefore stuck with the layout's default image. The only way around it is to call setImageDrawable on an ImageView it cannot reach.

I want two public setters, setBackIcon and setRightIcon, each taking a Drawable. They follow the class's own rule that the fields are the source of truth: write the field first, then update the live view if it exists. Going through the fields matters because changeStyle calls removeAllViews and initTitle, and refreshLay then reapplies drawableIvBack and drawableIvRight to the new views. If the setters only touched the views, the chosen image would disappear on the first style change. I am not adding a resource-id overload. It would need a drawable lookup that the file does not use anywhere, and callers can resolve the Drawable themselves.

For the right icon, I mirror what the XML path does. A non-null drawable sets showRightIcon to 1 and makes ivRight visible, just as public_rightIcon does in readStyleParameters. A null drawable clears the stored image and hides the icon (showRightIcon 0, GONE), so callers have a clean way to remove it. The back icon is different: its visibility is already handled by showBackIcon and hideBackIcon, so setBackIcon changes only the image. A null argument clears the stored field and leaves the live image alone. At the next rebuild, refreshLay skips a null drawable, so the layout's own back image returns. I will document that.

One existing rule in refreshLay becomes more visible. A non-null drawableIvRight forces the right icon visible on every refresh, whatever showRightIcon holds. So hideRightIcon after setRightIcon keeps the icon hidden only until the next changeStyle. I keep that behaviour rather than change refreshLay, because XML users may already depend on it. The comment that says the drawable comes "from XML" becomes incomplete, so I update it to name the setter as well. A test should check three things. First, setRightIcon(d) makes ivRight visible with d. Second, changeStyle(1) after it still shows d on the new view. Third, setRightIcon(null) leaves the icon GONE, both before and after a style change.

Here is a concrete case. Take a title inflated with no rightIcon attribute. Today ivRight is GONE, and calling showRightIcon just reveals the layout's placeholder image. With the change, setRightIcon(shareDrawable) gives showRightIcon = 1, ivRight VISIBLE showing shareDrawable, and changeStyle(1) rebuilds the view still showing shareDrawable. setBackIcon(closeDrawable) followed by changeStyle(1) shows closeDrawable on the white layout's back button, where today that button would show the layout default.

@@ -198,8 +198,8 @@
         } else {
             ivRight.setVisibility(View.GONE);
         }
-        // A right drawable from XML makes the icon visible on every refresh, whatever
-        // showRightIcon holds.
+        // A right drawable, from XML or setRightIcon, makes the icon visible on every refresh,
+        // whatever showRightIcon holds.
         if (drawableIvRight != null){
             ivRight.setImageDrawable(drawableIvRight);
             ivRight.setVisibility(View.VISIBLE);
@@ -293,6 +293,29 @@
         showBackIcon = 0;
         if (ivBack != null)
             ivBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the back icon image; visibility is left to showBackIcon/hideBackIcon. A null drawable
+     * keeps the current image, and the layout's default returns after changeStyle.
+     */
+    public void setBackIcon(Drawable drawable) {
+        drawableIvBack = drawable;
+        if (ivBack != null && drawable != null)
+            ivBack.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets and shows the right icon, as the rightIcon XML attribute does. A null drawable clears
+     * the stored image and hides the icon.
+     */
+    public void setRightIcon(Drawable drawable) {
+        drawableIvRight = drawable;
+        showRightIcon = drawable != null ? 1 : 0;
+        if (ivRight != null) {
+            ivRight.setImageDrawable(drawable);
+            ivRight.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * 根据需求是否显示右上角结束图标
